The local cache stores an account link for every order, yet the order lists it offers cover only rows with CRUDStatus above 0, so an account's synchronised orders never appear in them. Let callers get all cached orders of one account, whatever their CRUDStatus, newest order date first and the latest cached first on equal dates, so that an account's order history can be shown offline.

The class comment sums up the gap: the list queries take rows with CRUDStatus above 0 and divide them by whether a linked id is above 1000000000. That division serves synchronisation. Someone who wants the orders of a single account gets nothing from it, because a row with CRUDStatus 0 falls outside both lists, and neither list is about one particular account. The link itself is already there, since accountId is in the projection and the comment says setValues writes the columns the queries filter on.

I want a separate query that filters on accountId alone. Loading one of the existing lists and filtering it in Java cannot work, since the CRUDStatus 0 rows are already gone by then. Widening those lists is worse, because the code that sends pending orders probably relies on them holding only unsent rows. A new method, getOrdersByAccount, leaves both as they are. It reuses getProjection, which matters because the rows go through readCursor and that depends on the column order.

For ordering I let the database sort by orderDate descending, then by _id descending, so orders with the same date come back in a stable sequence with the latest cached row first. orderDate is not in the projection, but a query can sort by a column it does not return. This assumes that the stored date sorts chronologically and that the content provider passes the sort order on to the database; both are probably so, but should be checked.

Take account 42 with three rows: _id 1 with orderDate 100 and CRUDStatus 0, _id 2 with orderDate 300 and CRUDStatus 1, and _id 3 with orderDate 300 and CRUDStatus 0. Today the list queries can offer at most _id 2, because the other two are not above 0. With the new method the result is _id 3, _id 2, _id 1. An account id such as 1000000007 is simply matched for equality, so orders attached to an account with an id in that high range are listed too. An account with no orders gives an empty list, and so does a null cursor. Because CRUDStatus is not filtered, an order waiting to be deleted probably shows up as well; the projection carries that column, so a caller that cares can tell.

The stored object has to be deserialised, and that can probably fail and give null for a row. A list meant for display should not contain such holes, so I skip null results. The class comment also needs mending, since its sentence about the list queries would no longer hold for all of them. A test should pin down the three-row order above, that a row of another account stays out, that CRUDStatus 0 and 1 both appear, and that an unknown account yields an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Maps orders between the local cache and Order objects for entity type 25, with account, contact
  * and owner links. readCursor relies on getProjection's column order, and setValues writes the
- * columns the queries filter on. The list queries split rows with CRUDStatus above 0 by whether a
- * linked id is above 1000000000.
+ * columns the queries filter and sort on. getPendingObjects and getEntityWithFakeDependences split
+ * rows with CRUDStatus above 0 by whether a linked id is above 1000000000. getOrdersByAccount lists
+ * the orders of one account whatever their CRUDStatus.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -78,6 +79,32 @@
   }
 
   /**
+   * Collects the cached orders of one account, newest orderDate first and highest _id first on
+   * equal dates. CRUDStatus is not tested, and accountId may be above 1000000000. Rows for which
+   * readCursor gives null are skipped.
+   */
+  public ArrayList<Order> getOrdersByAccount(final Context context, final long accountId) {
+    final ArrayList<Order> list = new ArrayList<Order>();
+    final Uri entityUri =
+            CacheOpenHelper.getContentUri(Entity.getEntity(25).getName());
+    final Cursor ordersCursor = context.getContentResolver().query(entityUri,
+            getProjection(), "accountId =? ",
+            new String[] {
+                    String.valueOf(accountId)
+            }, "orderDate DESC, _id DESC");
+    if (ordersCursor != null) {
+      while (ordersCursor.moveToNext()) {
+        final Order order = (Order) readCursor(ordersCursor);
+        if (order != null) {
+          list.add(order);
+        }
+      }
+      ordersCursor.close();
+    }
+    return list;
+  }
+
+  /**
    * Returns true as soon as one cached row has the order's id as its serverId.
    */
   @Override
